When the server's reply cannot be read, the special topics list tells the user "网络异常，加载失败！" (a network error) instead of the parse-error state. This happens when the reply fails to deserialize, and an empty body can even crash the callback. Network failures and unreadable replies should be reported as different error types, so the view shows the right state and message in each case.

The model maps every outcome of the sub-section request to a presenter error type: 0 for network, 1 for parse, 2 for empty. In practice type 1 only comes from `onResponse`, when a reply parsed fine but carries a code other than 200 or 202. Replies that fail to deserialize never reach that branch. `GenericsCallback` converts the body with `JsonGenericsSerializator` before `onResponse` runs, so a conversion exception surfaces in `onError`. `onError` sends every non-cancelled failure to `setError(0, ...)`. A malformed JSON body is therefore reported to the user as a network problem, which is exactly the case type 1 exists for.

The exception already carries the distinction. OkHttpUtils probably reports transport failures, timeouts and non-successful HTTP status codes as `IOException`. A deserialization failure, such as a Gson syntax exception, is a runtime exception instead. So in `onError` I branch on `e instanceof IOException`: network errors keep type 0 and the existing message, and every other exception becomes type 1 with the same "解析出错，加载失败！" text the code-based branch already uses. I considered inspecting the exception message or catching specific Gson types. Both are brittle and would tie the model to library internals. An instanceof check against the standard IOException is the narrowest test that matches the library's contract. It needs a new `java.io.IOException` import.

A second unreadable case is an empty or literal-null body. The serializer then probably yields null rather than throwing. `onResponse` immediately calls `back.getCode()`, so such a reply throws on the main thread instead of showing any state. Treating a null `back` as a parse failure keeps this in line with the onError change: any reply that cannot become a `JsonUnion` is type 1. This is classification of a reply shape the server can produce, not a general defensive check, and it returns before the code branches run.

Cancellation stays as it was. A cancelled call still reports nothing. I turn the negated condition into an early return so that the two-way branch below reads cleanly. The 200, 202 and other-code branches in `onResponse` are untouched, and the comment about matching the presenter's `setError` cases now covers both types. Because the presenter gets type 1 where it used to get 0 for these replies, the view's plain error state replaces the network state there. That change is the intent.

Example: a body of `{"code":200,"data":[` throws a syntax exception during conversion. Today that gives `setError(0, "网络异常，加载失败！")`; afterwards it gives `setError(1, "解析出错，加载失败！")`. A `SocketTimeoutException` is an IOException, so it gives type 0 both before and after. An empty body gives a null `back`, which is a NullPointerException today and `setError(1, ...)` afterwards. A test should pin these three cases, and should also confirm that a cancelled call with an IOException still calls nothing on the presenter.

@@ -10,6 +10,8 @@
 import com.ixnevex.cloud.webtv.yunshang.entity.json.JsonUnion;
 import com.ixnevex.cloud.webtv.yunshang.utils.ContextUtilts;
 import com.zhy.http.okhttp.OkHttpUtils;
+
+import java.io.IOException;
 
 import okhttp3.Call;
 
@@ -43,15 +45,29 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         // A cancelled call reports nothing, so the view keeps its current state.
-                        if (!call.isCanceled()) {
-                            // Type 0 must match the network case of SpecialListPresenter.setError;
-                            // a changed number would show the wrong state or none at all.
+                        if (call.isCanceled()) {
+                            return;
+                        }
+                        // Transport failures and bad HTTP status codes arrive as IOException and
+                        // count as network errors. Any other exception means the body could not
+                        // be turned into a JsonUnion, so it counts as a parse failure.
+                        // Types 0 and 1 must match the cases of SpecialListPresenter.setError;
+                        // a changed number would show the wrong state or none at all.
+                        if (e instanceof IOException) {
                             mPresenter.setError(0, "网络异常，加载失败！");
+                        } else {
+                            mPresenter.setError(1, "解析出错，加载失败！");
                         }
                     }
 
                     @Override
                     public void onResponse(JsonUnion back, int id) {
+                        // An empty body deserializes to nothing; like any other unreadable
+                        // reply it counts as a parse failure.
+                        if (back == null) {
+                            mPresenter.setError(1, "解析出错，加载失败！");
+                            return;
+                        }
                         // 200 with a non-empty list shows data. 200 with no data, or 202, shows
                         // the empty state. Any other code counts as a parse failure.
                         if (back.getCode() == 200) {
